The key factory spells out which key classes it supports twice, once when exporting a key spec and once when translating a key. In the export method, the rejection of foreign keys also sits at the bottom of a nested if/else chain. State the supported classes once and make the export method read straight through. Results, exception types, messages and the order of checks must stay as they are.

The rule about which keys this factory handles, `BCNHPrivateKey` or `BCNHPublicKey`, is written in two forms. `engineTranslateKey` has it as one plain condition, while `engineGetKeySpec` only implies it: a key that fails both `instanceof` tests lands in the final `else`. The two forms have to agree, yet nothing ties them together. The export method is also harder to read than its job deserves, because a supported key with the wrong spec class falls out of an inner `if`, past the `else`, and on to the last throw.

I want the rule in one small private predicate that both methods ask. In `engineGetKeySpec` the unsupported key then becomes a guard at the top, followed by two flat conditions that each pair a key class with its spec class, and then the existing throw for an unknown specification. I considered having `engineGetKeySpec` call `engineTranslateKey` to do the rejecting, but that throws `InvalidKeyException` with a fixed text, whereas the export method throws `InvalidKeySpecException` naming the key's class. Converting one into the other would cost more than the shared check saves. For the same reason the predicate returns a boolean and leaves each caller to throw its own exception.

The order of checks matters. Today a foreign key is refused without `cls` ever being looked at, and the guard at the top keeps that. Take an RSA public key with `X509EncodedKeySpec.class`: under the present lines both `instanceof` tests fail and the `else` throws "Unsupported key type: " followed by the class and a full stop. Under the new lines the guard throws the same text. Now take a `BCNHPrivateKey` with `X509EncodedKeySpec.class`: at present the outer test passes, the inner one fails, and control reaches "Unknown key specification: ". With the flat conditions neither pair matches, so the same throw is reached.

Null needs a moment's thought. `instanceof` is false for null, so `engineTranslateKey` goes on throwing "Unsupported key type", and `engineGetKeySpec` goes on failing with a `NullPointerException` when it asks the key for its class while building the message. I leave both alone. The flat form could differ from the chain only for a key that is an instance of both classes at once; these are probably two unrelated concrete classes, which rules that out. The comment on `isAssignableFrom` keeps its wording and moves down to sit directly above the private-key condition it belongs to.

A test should pin down the full grid for `engineGetKeySpec`: each of the two key classes against its own spec class, the other one's, and `KeySpec.class`, which must still end in the "Unknown key specification: " throw for a private key and for a public one, since `isAssignableFrom` is false for a supertype of the spec class. It should also check that a foreign key gets the key-type message even when the spec class is unsuitable too, and that `engineTranslateKey` returns the very same instance for both supported classes.

@@ -58,19 +58,17 @@
 
     @Override // java.security.KeyFactorySpi
     public KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key of any other class is rejected before the requested spec class is checked.
+        if (!isNewHopeKey(key)) {
+            throw new InvalidKeySpecException(androidx.core.util.a_2.d("Unsupported key type: ").append(key.getClass()).append(".").toString());
+        }
         // isAssignableFrom means cls may be the spec class or a supertype, so asking for
         // KeySpec.class also returns a PKCS#8 spec here.
-        if (key instanceof BCNHPrivateKey) {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof BCNHPublicKey) {
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
-        } else {
-            // A key of any other class is rejected before the requested spec class is checked.
-            throw new InvalidKeySpecException(androidx.core.util.a_2.d("Unsupported key type: ").append(key.getClass()).append(".").toString());
+        if ((key instanceof BCNHPrivateKey) && PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new PKCS8EncodedKeySpec(key.getEncoded());
+        }
+        if ((key instanceof BCNHPublicKey) && X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(key.getEncoded());
         }
         // A supported key with an unmatched spec class, such as a private key asked for
         // X509EncodedKeySpec, ends here.
@@ -80,9 +78,14 @@
     @Override // java.security.KeyFactorySpi
     public Key engineTranslateKey(Key key) throws InvalidKeyException {
         // No conversion is done: keys of these classes are returned as the same instance.
-        if ((key instanceof BCNHPrivateKey) || (key instanceof BCNHPublicKey)) {
+        if (isNewHopeKey(key)) {
             return key;
         }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // The only two key classes this factory handles; null counts as unsupported.
+    private static boolean isNewHopeKey(Key key) {
+        return (key instanceof BCNHPrivateKey) || (key instanceof BCNHPublicKey);
+    }
 }
